A shopping chat message can only carry a price and a text description. A receiver has no way to show what the product looks like, so every shopping card is text only. Shopping messages should be able to carry an optional product picture address that survives both the JSON form sent between clients and the Parcel form used inside the app. Messages that have no picture, including those from older clients, must keep decoding exactly as they do now. It should also be possible to build a complete message in a single call.

The class is a custom RongCloud message content with two fields of its own, price and describe, on top of the user and mention info that MessageContent provides. It has two serialization paths. The JSON path runs through encode and the byte-array constructor and is what goes over the wire and into local storage. The Parcel path runs through writeToParcel and the Parcel constructor and is used when the message moves between components. Nothing in either path can hold a picture, so the display side can only set the price and description text views. A product card without an image is the obvious gap for a message type whose whole job is to describe something for sale.

I want to add one optional string, an image address, and carry it through all four serialization methods. I am making it a plain string field next to price and describe rather than packing it into the describe text. Sharing describe would force every reader to split a combined value, and it would break the description shown by clients that do not know about the convention. A separate JSON key is the way the file already treats its fields, and it is the only option that leaves older receivers unaffected.

On the JSON side, the byte-array constructor only reads keys that exist, guarded by jsonObject.has, so the new read follows the same pattern under the key "imageUrl". I place it after describe, inside the same try block. A malformed nested user or mention object therefore still stops parsing at that point, as the existing comment says, and the image stays null along with the later fields. In encode I use the same object.put call as for price and describe. The existing comment already notes that put with a null value leaves the key out, so a message without a picture encodes to exactly the JSON it produces today. I extend that comment to cover the image too.

Take incoming bytes of {"price":"19.9","describe":"Mug","imageUrl":"mug.jpg"}. Today the constructor sets price to "19.9" and describe to "Mug" and ignores the third key. A later encode then emits only price and describe, so the picture is silently lost if the message is re-encoded. With the change, getImageUrl returns "mug.jpg" and encode writes all three keys back. For bytes of {"price":"5","describe":"Pen"} from an older client, both the old and new code give price "5", describe "Pen", and now an image of null. Encoding that message again still produces only the two keys.

The wire format stays compatible in both directions. Older clients parse with the same has-guarded style, so they probably just ignore the extra key. The message tag "RCC:ShoppingMsg" and its flags stay as they are, so stored messages keep their type. I am not renaming or changing any existing key.

The Parcel side is different because it is positional. The comments on both writeToParcel and the Parcel constructor warn that the order has to match. I put the image right after describe on both sides, which keeps the three shopping fields together ahead of user and mention info, and I update the order comment in writeToParcel to name the new step. Parcel data is not persisted and both sides live in the same build, so changing the layout here affects no stored data. ParcelUtils.writeToParcel and readFromParcel for strings are already used for price and describe, so they handle a null image the same way they handle a null price.

For callers, I add getImageUrl and setImageUrl beside the existing accessors. I also add a small hasImageUrl check that uses TextUtils.isEmpty, which the file already imports, so the display code can decide whether to show a picture view without repeating the null-or-empty test. An image key that is present but holds an empty string therefore counts as no picture. The existing getPrice and getDescribe calls in the provider keep returning what they return today.

The parameterless obtain leaves every field null and its comment says price and description must be set before sending. That stays true, and I leave obtain untouched. Building a full card currently takes three setter calls after it, so I add an obtain overload taking price, describe and the image address. Its comment makes clear that the image may be null. The no-argument version is kept because the framework and existing senders rely on it.

The file header describes the message as holding a price and a description. That becomes incomplete, so I amend it to mention the optional picture and to say that the field is absent on older messages and therefore stays null.

A test should round-trip a message with all three shopping fields through encode and the byte-array constructor and check each value. It should do the same through writeToParcel and CREATOR.createFromParcel, also checking that user info still lands in the right place after the new positional field. It should decode JSON that has no imageUrl key and assert a null image with price and describe intact. It should also confirm that encoding a message with a null image leaves the key out, and that hasImageUrl is false for both null and empty strings.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom chat message holding a price and a description alongside the sender user info
- * and mention info inherited from MessageContent. It is serialized two ways: as UTF-8 JSON through
+ * Defines a custom chat message holding a price, a description and an optional product image
+ * address alongside the sender user info and mention info inherited from MessageContent. Messages
+ * from clients that do not send an image simply leave it null. It is serialized two ways: as UTF-8 JSON through
  * encode and the byte-array constructor, and as a Parcel through writeToParcel and the Parcel
  * constructor, so each pair must agree on keys or field order. Any field absent on either path
  * stays null.
@@ -33,12 +34,25 @@
 
     private String price;
     private String describe;
+    private String imageUrl;
 
     /**
      * Returns a message with every field null; price and description must be set before sending.
      */
     public static ShoppingMessage obtain() {
         return new ShoppingMessage();
+    }
+
+    /**
+     * Returns a message carrying the given price, description and product image address; the
+     * image address may be null when the product has no picture.
+     */
+    public static ShoppingMessage obtain(String price, String describe, String imageUrl) {
+        ShoppingMessage message = new ShoppingMessage();
+        message.setPrice(price);
+        message.setDescribe(describe);
+        message.setImageUrl(imageUrl);
+        return message;
     }
 
     public ShoppingMessage() {
@@ -77,6 +91,9 @@
             if (jsonObject.has("describe")) {
                 setDescribe(jsonObject.optString("describe"));
             }
+            if (jsonObject.has("imageUrl")) {
+                setImageUrl(jsonObject.optString("imageUrl"));
+            }
         } catch (JSONException e) {
             KLog.i("JSONException:" + e);
         }
@@ -93,10 +110,11 @@
             if (getJsonMentionInfo() != null) {
                 object.putOpt("mentionedInfo", getJsonMentionInfo());
             }
-            // JSONObject.put with a null value removes the key, so a null price or description is
-            // omitted and reads back as null in the byte-array constructor.
+            // JSONObject.put with a null value removes the key, so a null price, description or
+            // image address is omitted and reads back as null in the byte-array constructor.
             object.put("price", getPrice());
             object.put("describe", getDescribe());
+            object.put("imageUrl", getImageUrl());
         } catch (JSONException e) {
             KLog.i("JSONException:" + e.getMessage());
         }
@@ -117,9 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: price, describe, user info, then mention info.
+        // Order must match the Parcel constructor: price, describe, image address, user info, then
+        // mention info.
         ParcelUtils.writeToParcel(dest, getPrice());
         ParcelUtils.writeToParcel(dest, getDescribe());
+        ParcelUtils.writeToParcel(dest, getImageUrl());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -131,6 +151,7 @@
     public ShoppingMessage(Parcel in) {
         setPrice(ParcelUtils.readFromParcel(in));
         setDescribe(ParcelUtils.readFromParcel(in));
+        setImageUrl(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -167,4 +188,19 @@
     public void setDescribe(String describe) {
         this.describe = describe;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns whether the message carries a non-empty product image address.
+     */
+    public boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
 }
